The tabbed panel's idea of which tabs exist is scattered and inconsistent. A reload whose data drops "tabNames" still keeps the old names. The child-position fallback leaves out the first child, so the name map is one entry short of the real tab count. A bound tab count that is not a whole number crashes layout creation. Callers can look up a position by name but not a name by position. The two content-change handlers also repeat the same refresh logic. The panel should resolve one ordered list of tabs and drive names, positions, the tab count and the refresh path from it.

Today the panel keeps two separate pieces of tab state. tabNames holds the explicit names read from "tabNames", padded with an empty entry at each end when autoscroll is on. tabIndexMap is a name-to-position map built by buildTabIndexMap. That method walks one of three sources in priority order: the explicit names, then each item of the bound DataStore list, then child positions. Nothing keeps the ordered sequence itself. The map collapses duplicates, keeping the last index, so with autoscroll padding ["", A, B, ""] the first "" entry is lost, and there is no way to ask which name sits at position 0.

The child fallback has a real off-by-one. It starts with int index = 1 and loops while index is less than the child count. With three children and no names, the map is {"1"=1, "2"=2} and has only two entries. With a single child it is empty. The first child never gets an entry. The map's size matters outside this class, because the tab fragment sets the pager's offscreen page limit from getTabIndexMap().size(). In the children case that limit is one short of the real number of pages.

The second weakness is in initTabs. tabNames is only assigned inside the hasKey("tabNames") branch. After reload runs initTabs again with data that no longer carries "tabNames", the names from the previous load are still there. buildTabIndexMap then prefers them over the bound list and the children, and getTabCount keeps reporting the old count. The assignment also takes the result of getStringList directly and then inserts padding into it. I would rather work on a copy so the padding only ever touches this panel's own list.

The third weakness is in createTabLayout. When the element has a binding, the count is TextUtils.isEmpty(getValue()) ? 0 : Integer.parseInt(getValue()). Any value that is not a plain integer, including one with surrounding spaces, throws NumberFormatException out of createFirstChildView or createDefaultView and takes the whole layout build down with it.

My plan is to make an ordered list of resolved tab names the single source of truth. A new resolveTabNames applies the same priority as today. It copies the explicit names, or reads the per-item property from each bound list item, or lists child positions. The child positions now start from 0 so every child is present. The end of initTabs stores that list in a new orderedTabNames field and builds tabIndexMap from it. buildTabIndexMap then becomes a plain pass over a list it is given. It keeps the rule that a duplicate name overwrites earlier ones with the later index, so the autoscroll example still maps "" to 3, A to 1 and B to 2, exactly as the current comment describes.

I considered fixing the loop start in place and leaving the rest alone. That would leave the stale-names problem, the missing reverse lookup and the inconsistent count. Keeping only the map and deriving names from it also doesn't work, because the map has already thrown away duplicate positions. An ordered list loses nothing, and the map can always be derived from it, so that is the representation to keep.

With the list in place, getTabCount counts resolved tabs instead of explicit names only. When explicit names exist the answer is identical, padding included. When they don't, it becomes the bound list size or the child count instead of 0. Inside createTabLayout, getTabCount is only reached when there is no binding and the child count is zero. In that case the resolved list matches the explicit names unless "tabNamesBinding" is set, and that key depends on a binding anyway, so the layout decision should not shift in practice. I also add two read-only accessors, getTabName(int) and getTabNames(). The first returns null for a position out of range. The second returns an unmodifiable view so callers cannot disturb the panel's state. They give the header and pager code the reverse lookup that indexOfTab cannot provide.

For the bound count I add a small parseTabCount. Empty still gives 0. A whole number, trimmed, is used as is, and a negative one is clamped to 0. A negative count already produced no pager because the check is cnt > 0, so clamping changes nothing visible. A value that does not parse falls back to the number of resolved tabs instead of throwing. Under the current lines a bound value of "abc" ends in NumberFormatException. Under the new ones, with explicit names [A, B] and autoscroll on, it gives a count of 4 and a pager gets created, provided a fragment manager is present and the activity is not finishing.

In initTabs, tabNames is reset to an empty list before the hasKey check, and the explicit names are copied into a new ArrayList before padding. The filtered list name is built twice with identical StringBuilder code, once for mergeListItems and once for rebindChildren. I fold both into one filteredListName helper that produces the same root name + "_" + element name + "_Filtered_" string, so the name handed to the DataStore and the name the children are rebound to cannot drift apart. The stored list name does not change.

The two content handlers differ only in the predicate (shouldLoad or matchesAction) and in which child method they forward to. Their matching branch is identical: bind a "isFirstTimePageLoad" payload to the view, then notify the pager, or with no pager run initTabs and createTabLayout. That second path is exactly where the tabs get resolved again. I move that branch into one private refreshTabs(String page) so both events rebuild tabs the same way. The forwarding to children stays where it is. UnusedTabSignal is caught without a throws clause elsewhere in this class, so it is unchecked, and the helper needs no declaration. It still runs inside each runnable's existing try.

For edge cases: a bound list item whose property is missing probably yields null from getPathValue. Today that null becomes a map key, and now it also becomes a list entry, which getTabName returns as null. That matches the out-of-range answer and seems acceptable. An empty bound list gives an empty ordered list and an empty map, as before. The "_Filtered_" guard and the merge condition stay the same. The merge still receives the padded names, so mergeListItems sees the same input it does now.

What a caller will notice: getTabIndexMap in the children case now has as many entries as there are children and includes "0". The pager's offscreen limit therefore grows by one, probably to the intended value. Numeric ids go through the tab fragment's isNumeric branch before indexOfTab, so adding "0" does not change which tab gets selected. indexOfTab still returns -1 for unknown names. Explicit-name and bound-list maps keep their current contents.

A test should pin down several things. With three children and no names, the map is {"0"=0, "1"=1, "2"=2}, getTabCount is 3, and getTabName(0) is "0". With names [A, B] and autoscroll, getTabNames is ["", A, B, ""], indexOfTab("") is 3 and getTabName(0) is "". A reload with data that first has "tabNames" and then drops it loses the old names. A bound value of "abc" builds a layout without throwing, and " 2 " counts as 2. getTabName(-1) and getTabName(getTabCount()) both return null.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,15 @@
      * Null until buildView; while null, createTabLayout builds the layout without a pager.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * Explicit names from "tabNames", padded for autoscroll; reset at the start of each initTabs.
+     */
     private ArrayList<String> tabNames = new ArrayList<String>();
+    /**
+     * Tab names in pager order, rebuilt together with tabIndexMap at the end of each initTabs.
+     * Unlike the map it keeps duplicate names, so every position has an entry.
+     */
+    private ArrayList<String> orderedTabNames = new ArrayList<String>();
     public JsonData binding2 = null;
 
 
@@ -48,21 +57,14 @@
     }
 
     /**
-     * Takes names in order of priority: explicit tabNames, then each item of the bound DataStore
-     * list, then child positions. With autoscroll padding ["", A, B, ""] the entries are put as
-     * ""=0, A=1, B=2, ""=3, so the later put leaves "" at 3.
-     */
-    private HashMap<String, Integer> buildTabIndexMap() {
-        HashMap<String, Integer> result = new HashMap<String, Integer>();
-
-        int tabIndex = 0;
-        int tabSize = tabNames.size();
-
-        if (tabSize > 0) {
-            for (String s : tabNames) {
-                result.put(s, tabIndex);
-                ++tabIndex;
-            }
+     * Resolves the tab names in pager order, taking them in order of priority: explicit tabNames,
+     * then each item of the bound DataStore list, then child positions starting at 0.
+     */
+    private ArrayList<String> resolveTabNames() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (tabNames.size() > 0) {
+            result.addAll(tabNames);
         }
         else if (getData().hasKey("tabNamesBinding")) {
             // Removes every occurrence of the binding path from tabNamesBinding, leaving the
@@ -71,21 +73,15 @@
 
             List<JsonData> tabNamesData = DataStore.getInstance().getList(getBinding());
 
-            if (tabNamesData.size() > 0) {
-                for (JsonData d : tabNamesData) {
-                    String name = d.getPathValue(property);
-
-                    // Duplicate names overwrite earlier ones, keeping the last index.
-                    result.put(name, tabIndex);
-                    ++tabIndex;
-                }
-            }
-        }
-        else if (getChildren().size() > 0) {
-            int index = 1;
-
-            for (; index < getChildren().size(); index++) {
-                result.put(index + "", index);
+            for (JsonData d : tabNamesData) {
+                result.add(d.getPathValue(property));
+            }
+        }
+        else {
+            int childCount = getChildren().size();
+
+            for (int index = 0; index < childCount; index++) {
+                result.add(index + "");
             }
         }
 
@@ -93,15 +89,49 @@
     }
 
     /**
-     * Tab count comes from the bound value parsed as an integer (empty gives 0), otherwise from
-     * the child count, and falls back to the number of tab names.
+     * Maps each name to its position. With autoscroll padding ["", A, B, ""] the entries are put
+     * as ""=0, A=1, B=2, ""=3, so the later put leaves "" at 3.
+     */
+    private HashMap<String, Integer> buildTabIndexMap(List<String> names) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+
+        int tabIndex = 0;
+
+        for (String name : names) {
+            // Duplicate names overwrite earlier ones, keeping the last index.
+            result.put(name, tabIndex);
+            ++tabIndex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a tab count from the bound value. Empty gives 0; a value that isn't a whole number
+     * falls back to the number of resolved tabs, and a negative number gives 0.
+     */
+    private int parseTabCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return orderedTabNames.size();
+        }
+    }
+
+    /**
+     * Tab count comes from the bound value (see parseTabCount), otherwise from the child count,
+     * and falls back to the number of resolved tabs.
      */
     private View createTabLayout() {
         updateValue();
         int cnt = 0;
 
         if (hasBinding()) {
-            cnt = TextUtils.isEmpty(getValue()) ? 0 : Integer.parseInt(getValue());
+            cnt = parseTabCount(getValue());
         }
         else {
             cnt = getChildren().size();
@@ -141,8 +171,13 @@
         final String names = "tabNames";
         String bindingProperty = "";
 
+        // Names from an earlier load are dropped first, so a reload whose data no longer has
+        // "tabNames" falls through to the bound list or the children.
+        tabNames = new ArrayList<String>();
+
         if (getData().hasKey("tabNames")) {
-            tabNames = getData().getStringList(names);
+            // Copied so the autoscroll padding below only changes this panel's list.
+            tabNames = new ArrayList<String>(getData().getStringList(names));
 
             if (isAutoScrollSelect()) {
                 // Autoscroll pads the names with an empty entry at each end, e.g. [A, B] becomes
@@ -161,13 +196,7 @@
         // "_Filtered_".
         if (tabNames.size() > 0 && !TextUtils.isEmpty(bindingProperty) && !getBinding().contains("_Filtered_")) {
             String parentOfList = getBinding();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getRoot().getName());
-            sb.append("_");
-            sb.append(getName());
-            sb.append("_Filtered_");
-
-            final String listName = sb.toString();
+            final String listName = filteredListName();
 
             DataStore ds = DataStore.getInstance();
 
@@ -176,13 +205,7 @@
             // Children are rebound to the filtered list only when mergeListItems reports that it
             // created it.
             if (createdTabList) {
-                StringBuilder sbSave = new StringBuilder();
-                sbSave.append(getRoot().getName());
-                sbSave.append("_");
-                sbSave.append(getName());
-                sbSave.append("_Filtered_");
-
-                this.rebindChildren(sbSave.toString());
+                this.rebindChildren(listName);
             }
         }
 
@@ -199,8 +222,22 @@
 
         addChildren(loadedViews);
 
-        tabIndexMap = buildTabIndexMap();
-
+        orderedTabNames = resolveTabNames();
+        tabIndexMap = buildTabIndexMap(orderedTabNames);
+
+    }
+
+    /**
+     * Name of the filtered DataStore list: root name + "_" + element name + "_Filtered_".
+     */
+    private String filteredListName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRoot().getName());
+        sb.append("_");
+        sb.append(getName());
+        sb.append("_Filtered_");
+
+        return sb.toString();
     }
 
     @Override
@@ -269,20 +306,7 @@
                 public void run() {
                     try {
                         if (TabbedPanel.this.shouldLoad(addedPage)) {
-                            JsonData reloadData = new JsonData();
-                            reloadData.put("isFirstTimePageLoad", true);
-
-                            if (view != null) {
-                                view.bind(reloadData);
-                            }
-
-                            if (tabPager != null) {
-                                tabPager.notifyTabChanged(addedPage);
-                            }
-                            else {
-                                initTabs();
-                                createTabLayout();
-                            }
+                            refreshTabs(addedPage);
                         }
                         else {
                             for (UiElement child : getChildren()) {
@@ -309,20 +333,7 @@
                 public void run() {
                     try {
                         if (TabbedPanel.this.matchesAction(removedPage)) {
-                            JsonData reloadData = new JsonData();
-                            reloadData.put("isFirstTimePageLoad", true);
-
-                            if (view != null) {
-                                view.bind(reloadData);
-                            }
-
-                            if (tabPager != null) {
-                                tabPager.notifyTabChanged(removedPage);
-                            }
-                            else {
-                                initTabs();
-                                createTabLayout();
-                            }
+                            refreshTabs(removedPage);
                         }
                         else {
                             for (UiElement child : getChildren()) {
@@ -337,6 +348,27 @@
         }
     }
 
+    /**
+     * Marks the view for a first-time load, then either tells the pager about the changed page
+     * or, with no pager yet, resolves the tabs again and builds the layout.
+     */
+    private void refreshTabs(String page) {
+        JsonData reloadData = new JsonData();
+        reloadData.put("isFirstTimePageLoad", true);
+
+        if (view != null) {
+            view.bind(reloadData);
+        }
+
+        if (tabPager != null) {
+            tabPager.notifyTabChanged(page);
+        }
+        else {
+            initTabs();
+            createTabLayout();
+        }
+    }
+
     public TabHeader getTabHeader() {
         return tabHeader;
     }
@@ -386,8 +418,9 @@
 
     public int getTabCount() {
         try {
-            // Counts explicit names, including any autoscroll padding entries.
-            return tabNames.size();
+            // Counts resolved tabs: explicit names including any autoscroll padding entries,
+            // otherwise the bound list items or the children.
+            return orderedTabNames.size();
         } catch (UnusedTabSignal e) {
             return 0;
         }
@@ -402,4 +435,22 @@
     public HashMap<String, Integer> getTabIndexMap() {
         return tabIndexMap;
     }
+
+    /**
+     * Name of the tab at the given position, or null when the position is out of range.
+     */
+    public String getTabName(int index) {
+        if (index < 0 || index >= orderedTabNames.size()) {
+            return null;
+        }
+
+        return orderedTabNames.get(index);
+    }
+
+    /**
+     * Read-only view of the resolved tab names in pager order, duplicates included.
+     */
+    public List<String> getTabNames() {
+        return Collections.unmodifiableList(orderedTabNames);
+    }
 }
